The keyboard menu can only be moved one row at a time with the arrow keys. In a category with many features, or a feature with a long settings list, reaching an entry near the bottom takes a lot of presses. Letter and digit keys currently do nothing in the menu.

Pressing a letter or digit should jump the highlight in the active column (categories, features or settings) to the next entry whose name starts with that character, wrapping around. Pressing it again should step through every match. While a setting is being edited, these keys should be ignored so the value is not disturbed.

Today `onKeyPress` is a switch over five keys: the four arrows and return. Any other key code falls out of the switch untouched, so pressing a letter while the menu is showing changes nothing. Navigation is strictly linear. Up and down move `selectedTab`, `selectedFeature` or `selectedSetting` by one and wrap at the ends. Right and left move between columns or change a value while `editing`, and return toggles a feature or flips `editing`.

The columns are not short. The features column is rebuilt in `render` from `featureManager.getFeatures(...)` for the selected category and sorted with `FeatureComparator`. Nothing limits its length, and the settings column likewise lists everything `getSettings` returns for the highlighted feature. Getting from the top of a long list to something near the bottom means holding down the arrow, and each press also resets `animOffset`, so the highlight fades in again over and over. Type-ahead by first letter is the usual answer for a menu like this and fits the keyboard-only design.

I want a `default` branch in the switch that, unless `editing` is set, hands the key to one helper. Leaving `editing` alone matters: in edit mode left and right change values, and a stray letter should not move the highlight off the row being edited. Up and down already treat `editing` as special. The new branch simply does nothing in that state.

To turn a key code into a character I use `Keyboard.getKeyName`, from the LWJGL class the file already imports. Letter keys come back as single uppercase characters and the top-row digits as single digits. Keys like space, the numpad or the function keys come back as longer names. So the rule is: accept only a name of length one whose character is a letter or digit, and ignore everything else. That way space, shift and numpad keys keep doing nothing, as today.

The helper has to work on whichever column is active, using the same test the arrow keys use. `expanded && inSubmenu` means settings, `expanded` alone means features, otherwise categories. Rather than writing three search loops, I gather the entry names of the active column into a list along with the current index, search once, and assign the result back to the matching selection field. Category names come from `getName()` on each `Category.values()` entry and feature names from `getName()`, both as `render` already calls them. Settings are harder. `render` reads the name through the concrete `NumberSetting`, `ModeSetting` and `BooleanSetting` casts, so I add a small static helper with the same instanceof chain that returns `name`, or null for any other kind.

The search starts one past the current index and walks `names.size()` steps with modulo, so it wraps and visits every entry once, ending on the current one. Starting past the current entry is what lets repeated presses of the same letter cycle through all matches. Because the walk ends on the current entry, the case "only the current entry matches" comes out as found equal to current. I treat that like "no match": nothing moves and `animOffset` is not reset, so the highlight does not flicker for a press that changes nothing. When the selection does move, `animOffset` goes back to 0, the same as up and down, so the new row fades in the way arrow movement looks. I update the comment on `animOffset` to say so. Names that are null or empty are skipped and never match.

Indices must agree with what is drawn. The existing comment notes that `features` and `settings` are the lists built by the last render, and the up/down branches rely on that. Type-ahead reads those same fields, so an index it finds is the row the user sees highlighted at the next frame. Categories come straight from `Category.values()`, in the order `render` draws them. Like the up and down branches in the submenu, the new code reads `settings` without a null check. It is null only until render has run with `inSubmenu` set, and that window is the same one the arrow keys already live with, so I do not add a separate guard for this one path.

Edge cases: an empty column gives an empty name list. The loop body never runs and nothing happens. `render` already collapses an empty category and closes an empty submenu, so that case is rare anyway. Current indices are never negative, because every branch that lowers them wraps to the last index instead, so `(current + step) % names.size()` is always a valid index. Matching is case-insensitive: the key character is upper-cased, and so is each name's first character.

An example. Suppose the sorted feature list of the open category reads "AutoArmor", "Aura", "Fly", and `selectedFeature` is 0. Today, pressing A does nothing and `selectedFeature` stays 0. With the change, step 1 lands on index 1, "Aura", which starts with A, so `selectedFeature` becomes 1 and `animOffset` becomes 0. Pressing A again checks index 2, "Fly", which does not match, then index 0, "AutoArmor", which does, so the selection returns to 0. Pressing F from 0 goes straight to index 2. Pressing Z matches nothing and leaves everything as it was.

A second example, with the menu collapsed. There is no expanded column, so the candidates are the category names in declaration order and `selectedTab` moves. The highlight in the first column jumps to the first category after the current one whose name begins with the pressed character. Pressing right then opens that category, exactly as if the user had arrowed there.

One interaction to keep in mind: key presses probably reach every module, so a letter bound to some other module's toggle will also move the menu highlight if its initial matches. That only moves a highlight and never toggles or edits anything, so I accept it rather than trying to filter bound keys from here.

I also extend the class comment so the key behaviour documented at the top stays complete. No existing branch changes. The arrow and return behaviour that callers rely on, such as wrapping `selectedTab` down to the last category or `selectedFeature` back to 0, stays exactly as it is, because those keys never reach `default`. A test should pin down the following. A letter with the menu collapsed moves `selectedTab` to the next matching category. With `expanded` set and a prepared feature list, two presses of the same letter cycle through both matches. A non-matching letter and a non-character key such as space leave every selection at its value. With `editing` set, a letter changes nothing.

@@ -25,7 +25,8 @@
 /**
  * Keyboard menu with up to three columns: categories, then the features of the selected category
  * when expanded, then that feature's settings when inSubmenu. While editing, left/right change the
- * selected setting.
+ * selected setting. Outside editing, a letter or digit key jumps to the next entry of the active
+ * column whose name starts with it, wrapping around.
  */
 public class TabGuiModule extends Module {
 
@@ -51,7 +52,8 @@
 
     /**
      * Alpha of the highlight row. It rises in steps of 5 up to 75 (up to 15 per frame with all
-     * columns shown). Up/down resets it unless editing, so the highlight fades in again.
+     * columns shown). Up/down resets it unless editing, and so does a letter jump that moves the
+     * selection, so the highlight fades in again.
      */
     private int animOffset;
 
@@ -164,6 +166,12 @@
                         editing = !editing;
                 }
                 break;
+            default:
+                // Any other key that names a single letter or digit jumps within the active column.
+                // Ignored while editing so the row being edited keeps the highlight.
+                if(!editing)
+                    jumpToInitial(key);
+                break;
         }
     }
 
@@ -291,6 +299,68 @@
         ad.b(-x, -y, 0.0F);
     }
 
+    /**
+     * Moves the selection of the active column to the next entry after the current one whose name
+     * starts with the letter or digit of key, wrapping around. Other keys, and characters that
+     * match no other entry, leave the selection and the highlight alone.
+     */
+    private void jumpToInitial(int key) {
+        String keyName = Keyboard.getKeyName(key);
+        if(keyName == null || keyName.length() != 1)
+            return;
+        char initial = Character.toUpperCase(keyName.charAt(0));
+        if(!Character.isLetterOrDigit(initial))
+            return;
+
+        // Same lists and order as the arrow keys use, so the found index is the drawn row.
+        List<String> names = new ArrayList<>();
+        int current;
+        if(expanded && inSubmenu) {
+            for(Setting setting : settings)
+                names.add(settingName(setting));
+            current = selectedSetting;
+        } else if(expanded) {
+            for(Feature feature : features)
+                names.add(feature.getName());
+            current = selectedFeature;
+        } else {
+            for(Category tab : Category.values())
+                names.add(tab.getName());
+            current = selectedTab;
+        }
+
+        // Start one past the current entry so repeated presses step through every match.
+        int found = -1;
+        for(int step = 1; step <= names.size(); step++) {
+            int index = (current + step) % names.size();
+            String name = names.get(index);
+            if(name != null && !name.isEmpty() && Character.toUpperCase(name.charAt(0)) == initial) {
+                found = index;
+                break;
+            }
+        }
+        if(found < 0 || found == current)
+            return;
+
+        animOffset = 0;
+        if(expanded && inSubmenu)
+            selectedSetting = found;
+        else if(expanded)
+            selectedFeature = found;
+        else
+            selectedTab = found;
+    }
+
+    private static String settingName(Setting setting) {
+        if(setting instanceof NumberSetting)
+            return ((NumberSetting) setting).name;
+        if(setting instanceof ModeSetting)
+            return ((ModeSetting) setting).name;
+        if(setting instanceof BooleanSetting)
+            return ((BooleanSetting) setting).name;
+        return null;
+    }
+
     private List<Feature> features = new ArrayList<>();
     private List<Setting> settings;
 }
